The wallet offers screen loads its campaign banner from Firebase and falls back to the backend after a delay, but the two sources are poorly coordinated. A slow backend reply can overwrite live data that arrived in the meantime. A cancelled Firebase read counts as an answer, so the backend is never asked and the banner stays unfilled. The fallback also carries on after the view is destroyed.

Live data should always win, a cancelled read should go to the backend without waiting, and nothing from the backend, errors included, should arrive after the view is gone or off the main thread.

The campaign load has two sources that share one listener, `tempListener`. `getFirebaseDB` attaches a Firebase value listener and also launches a coroutine that waits `delayValue` milliseconds. If the local flag `isDataReceived` is still false after that wait, the coroutine calls `fetchCampaignLiveTabsData`. The flag is the only link between the two sources, and it is read exactly once, so everything that happens after that moment is uncoordinated.

The first consequence is an ordering problem. Suppose `delayValue` is 3000, the first snapshot arrives at 3200 ms and the backend replies at 3900 ms. At 3000 ms the flag is false, so the request starts. At 3200 ms the snapshot goes to `tempListener`, and at 3900 ms the backend list goes to the same listener and replaces it. The fallback, which exists only to cover silence from Firebase, ends up overriding the live data.

The second consequence concerns a cancelled read. The callback sets `isDataReceived = true` before it looks at `snapshot` or `error`, so a refusal counts as data. If Firebase cancels the read at 100 ms, the coroutine wakes at 3000 ms, sees true and does nothing. That is the case where the fallback is most useful, because a cancelled listener receives no further snapshots. The user gets no campaigns from either source.

The third consequence is lifetime. The wait runs in a fresh `CoroutineScope(Dispatchers.Main)` and the request in another fresh `CoroutineScope(Dispatchers.IO)`, and no reference to either is kept. `onDestroyView` removes the Firebase listener but has no way to stop these two. If the user leaves the screen at 1000 ms, the wait still ends at 3000 ms and a request still goes out for a view that no longer exists.

All three problems come from the same gap: nothing represents the fallback as a unit that can be stopped. So I create one scope per campaign load, keep it in `campaignsScope`, and run both the wait and the request in it. A Firebase snapshot cancels the scope, and so does `onDestroyView`. Once it is cancelled, a later `launch` in it does not run its body, which also covers a connectivity callback that arrives late.

The obvious smaller fix is to check `isDataReceived` again before the backend result is delivered. That would settle the ordering case, but it would need a second flag for the destroyed view and a third for a fallback that has already started. It would also let a pointless request run to its end. Cancellation expresses all of this with one mechanism, and the coroutine library already provides it.

Another candidate is the view lifecycle's own coroutine scope. It would handle the destroyed view, but not the snapshot, which has to stop the fallback while the view is still alive, so I would need a separate job in any case. It also depends on a lifecycle extension artifact that I would have to check for in the build. A plain `CoroutineScope` needs nothing beyond what the file already uses.

For the cancelled read I want the fallback to start at once, but only one time. Launching a second fetch from the callback would compete with the delayed one. Instead, the callback completes a `CompletableDeferred` named `readCancelled`, and the coroutine awaits it inside `withTimeoutOrNull(CointechSdk.delayValue)`. Whichever comes first, the timeout or the cancelled read, the coroutine continues past that line once. With the read cancelled at 100 ms, the fetch now starts at about 100 ms. If the cancellation arrives after the timeout, completing the deferred has no further effect.

A missing node needs a deliberate decision. In that case `error` is null and the snapshot's value is null, which means Firebase has answered that there is nothing stored for this user. The present code does not fall back there, and I keep it that way: `error == null` cancels the scope whatever the snapshot holds. Treating an empty node as a failure would send an extra request for every user without campaigns, and that is a different policy.

If the backend replies first and a snapshot comes later, the snapshot still reaches `tempListener` and replaces the backend list. That is the right direction, since the Firebase listener remains attached and reports later changes as well. In the 3200 ms example, the snapshot now cancels the running request, so the reply due at 3900 ms is never delivered and `tempListener` receives one list instead of two.

Cancellation only works if `fetchCampaignLiveTabsData` cooperates. Its `catch (e: Exception)` would also catch the `CancellationException` thrown into a suspended request, print a stack trace and report an error for a load that was stopped on purpose. I therefore catch `CancellationException` first and rethrow it. Real failures, such as malformed JSON, still reach the general branch and produce the same message text as before.

The hand-over to the listeners matters too. The tab list and both error messages are delivered straight from the IO coroutine today. I move them into `withContext(Dispatchers.Main)`. A listener then always runs on the main thread, and `withContext` does not run its block when the scope is already cancelled. Because `onDestroyView` also runs on the main thread, a result cannot slip in after the view has been torn down.

Some things I leave alone. Both path branches stay, including the one for `live_tabs`, and each only gains the scope as its first argument. Without a connection the fetch still does nothing. The URL and the messages are unchanged. `WalletActivity` creates the fragment with `OffersFragment.newInstance(0)`, and nothing about that call or its result is affected, since every altered function and field is private except the `onDestroyView` override, whose signature stays the same.

Tests should drive the order of events with a controllable main dispatcher. One case delivers a snapshot while the request is in flight and expects only the snapshot's list. One cancels the read before the delay has passed and expects exactly one request, with no second one when the delay expires. One destroys the view during the wait and expects no request, and another destroys it during the request and expects no callback. A last case sends a missing node and expects no request, which pins down the behaviour I keep on purpose.

@@ -3,8 +3,9 @@
  * the layout, takes the WalletViewModel scoped to the host activity, wires two adapters, observes
  * the view model's apiResponse to fill them, then starts the campaign load. Campaigns come from a
  * Firebase value listener on live_campaigns/<userID>. If that listener has not answered after
- * CointechSdk.delayValue milliseconds, the same data is fetched from the backend sync URL, and
- * either way liveCampaignsListener keeps only the wallet campaigns. Tapping a reward opens
+ * CointechSdk.delayValue milliseconds, or its read is cancelled before that, the same data is
+ * fetched from the backend sync URL. A Firebase answer or the end of the view stops that fetch.
+ * Either way liveCampaignsListener keeps only the wallet campaigns. Tapping a reward opens
  * RewardDialogFragment, whose update callback reloads rewards through the view model, and the
  * observer then pushes them into the list.
  */
@@ -38,11 +39,14 @@
 import com.caltalio.android.sdk.cointech.utils.openJotForm
 import com.google.firebase.database.ValueEventListener
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import kotlin.properties.Delegates
 
@@ -72,6 +76,11 @@
      * Kept so onDestroyView can detach the same listener instance from the database.
      */
     private var liveCampaignsValueListener: ValueEventListener? = null
+    /**
+     * Runs the backend fallback of the current view, both the wait for Firebase and the request.
+     * Set in getFirebaseDB and cancelled in onDestroyView.
+     */
+    private var campaignsScope: CoroutineScope? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -93,7 +102,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The campaign listener added with the view stops with it.
+        // The campaign listener added with the view stops with it, and so does a backend fallback
+        // that is still waiting or loading.
+        campaignsScope?.cancel()
+        campaignsScope = null
         liveCampaignsValueListener?.let { CointechSdk.baseDb?.child("live_campaigns")?.child(CointechSdk.userID)?.removeEventListener(it) }
     }
 
@@ -104,13 +116,22 @@
         val userId = CointechSdk.userID
         val ref = CointechSdk.baseDb?.child("live_campaigns")?.child(userId)!!
 
-        // Set by the Firebase callback and read by the timeout coroutine below; it is the only
-        // thing that decides whether the backend fallback runs.
-        var isDataReceived = false
+        // Covers the wait and the backend request below. A Firebase answer and onDestroyView both
+        // cancel it, and from then on the backend can no longer reach tempListener.
+        val scope = CoroutineScope(Dispatchers.Main)
+        campaignsScope = scope
+        // Completed when Firebase cancels the read, since no snapshot can follow that.
+        val readCancelled = CompletableDeferred<Unit>()
 
         // Attempt to listen to Firebase data
         liveCampaignsValueListener = ref.addValueListener { snapshot, error ->
-            isDataReceived = true
+            // A snapshot is an answer even when the node is missing, so it stops the fallback. A
+            // cancelled read is no answer, so it lets the fallback start without further waiting.
+            if (error == null) {
+                scope.cancel()
+            } else {
+                readCancelled.complete(Unit)
+            }
             // A missing node or a cancelled read both land in onError; a null error turns into the
             // text "null" through toString.
             if (snapshot?.value != null) {
@@ -121,29 +142,31 @@
             }
         }
 
-        // Start a delayed coroutine to check if data is available
-        CoroutineScope(Dispatchers.Main).launch {
-            // Gives Firebase delayValue milliseconds to answer before the fallback is tried.
-            delay(CointechSdk.delayValue)
-            if (!isDataReceived) {
-                // The path is live_campaigns/<userID>, so the second branch is the one that
-                // matches here, and it passes the listener in the campaigns slot; both branches
-                // call the same URL.
-                val path = ref.path.toString()
-                if (path.contains("live_tabs", true)) {
-                    val url = NetworkURL.firebaseBESyncUrl + CointechSdk.userID
-                    fetchCampaignLiveTabsData(url, null, tempListener)
-                }
-                if (path.contains("live_campaigns", true)) {
-                    val url = NetworkURL.firebaseBESyncUrl + CointechSdk.userID
-                    fetchCampaignLiveTabsData(url, tempListener, null)
-                }
-            }
-        }
-    }
-
-    // Loads live campaigns and live tabs from the backend once a connection is available
+        // Start the fallback coroutine, which an answer from Firebase cancels
+        scope.launch {
+            // Gives Firebase delayValue milliseconds to answer before the fallback is tried; a
+            // cancelled read ends the wait early.
+            withTimeoutOrNull(CointechSdk.delayValue) { readCancelled.await() }
+            // The path is live_campaigns/<userID>, so the second branch is the one that matches
+            // here, and it passes the listener in the campaigns slot; both branches call the same
+            // URL.
+            val path = ref.path.toString()
+            if (path.contains("live_tabs", true)) {
+                val url = NetworkURL.firebaseBESyncUrl + CointechSdk.userID
+                fetchCampaignLiveTabsData(scope, url, null, tempListener)
+            }
+            if (path.contains("live_campaigns", true)) {
+                val url = NetworkURL.firebaseBESyncUrl + CointechSdk.userID
+                fetchCampaignLiveTabsData(scope, url, tempListener, null)
+            }
+        }
+    }
+
+    // Loads live campaigns and live tabs from the backend once a connection is available. The
+    // request runs in the given scope, and the listeners are called on the main thread and only
+    // while that scope is active.
     private fun fetchCampaignLiveTabsData(
+        scope: CoroutineScope,
         url: String,
         campaignsListener: DataListener<BaseCampaignChannel>?,
         tabsListener: DataListener<BaseCampaignChannel>?
@@ -152,7 +175,7 @@
         // When there is no connection nothing happens and neither listener is called.
         NetworkUtils.isInternetAvailable { isConnected ->
             if (isConnected) {
-                CoroutineScope(Dispatchers.IO).launch {
+                scope.launch(Dispatchers.IO) {
                     try {
                         val response = ApiManager.apiInterface?.getCampaignsData(url)
                         val body = response?.body()
@@ -187,18 +210,25 @@
                                     val campaign = Gson().fromJson(tabCampaigns.getString(key), BaseCampaignChannel::class.java)
                                     tabsList.add(campaign)
                                 }
-                                tabsListener?.onSuccess(tabsList)
+                                withContext(Dispatchers.Main) { tabsListener?.onSuccess(tabsList) }
                             }
                         } else {
                             // For example a 404 response yields "Request failed: 404".
                             val message = "Request failed: ${response?.code()}"
-                            campaignsListener?.onError(message)
-                            tabsListener?.onError(message)
+                            withContext(Dispatchers.Main) {
+                                campaignsListener?.onError(message)
+                                tabsListener?.onError(message)
+                            }
                         }
+                    } catch (e: CancellationException) {
+                        // The load was stopped on purpose, which is not an error to report.
+                        throw e
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        campaignsListener?.onError(e.message.toString())
-                        tabsListener?.onError(e.message.toString())
+                        withContext(Dispatchers.Main) {
+                            campaignsListener?.onError(e.message.toString())
+                            tabsListener?.onError(e.message.toString())
+                        }
                     }
                 }
             }
